When a document state arrives during document review, the review screen can end up mixing information from different moments. The agent-or-notary wording follows whatever the store holds at that instant, while the document itself comes from the state that arrived. The action text and the review status are looked up separately and may disagree. If the user has left document review by the time the view state is written, the old stage is put back over the new one. Each update should describe one arriving state consistently, and should leave the screen alone once document review is over.

The observer receives a DocumentState and takes the current document from it, but it does not take the bundle from there. For the bundle it calls getDocumentState(viewModel.appStore), which reads the store at the moment accept runs. Normally the two agree. If the store has already moved on when an emission is handled, the info text is built from a document out of one state and a bundle out of a later one. Nothing in these lines guards against that, and nothing in them needs the newer bundle.

The second mismatch is in the write. The stage is captured before the view tracking and text selection, and the setViewState block then copies that captured value. Inside the block the name reviewStage refers to the captured variable, not to the property of the state being updated. So if the stage changes between the check and the moment the block runs, the copy brings the old document review stage back. Whether setViewState runs its block at once or queues it still has to be checked, but the block should be correct either way, since it is handed the state it is meant to update.

The third one is smaller. getReviewStatus is called once to choose the action text and again inside the block to fill the stage. If the status changes in between, the button wording belongs to one status and the stage carries another. Reading it once and using that value for both removes the possibility. The single read happens before the write, which is where the action text is already decided today.

For the bundle I use documentState.currentDocumentBundle. getDocumentState probably returns the same DocumentState type, given its name and the property read from it, so the property should be available on the argument directly. The opposite choice, reading both document and bundle from the store, would also make them agree, but then the argument passed to accept would hardly matter and a late emission would describe a state it did not carry. With the store read gone, the getDocumentState import has no use here and goes too.

I also move the info text choice into a private getInfoText that takes the state and the i9 value. The decision then depends on its inputs, the translator and nothing else, which makes it hard to slip a store read back in. It keeps the present precedence: an esign document gives null even when i9 is true, then the ineligible text, then the formatted one. The agent or notary string is now looked up only in the branch that formats it, whereas today it is translated even when the result is thrown away.

For the write, the block looks at the stage in the state it receives. If that is still ReviewStage.DocumentReview, the copy starts from it, so any newer fields it holds that this observer does not set are kept. If it is something else, the block returns the state as it is, which also leaves bannerLinkText alone; a learn-more link has no business appearing on a stage the observer no longer serves. The check at the top of accept stays, now as a plain type test, because it decides whether a document view is tracked at all. isReading is still set before that test, for every emission.

Take a document that is neither esign nor i9, arriving with a bundle for which requiresProofing() is false, while the store already holds one for which it is true. Today notaryText comes from R.string.anAgent and is formatted into R.string.reviewDocumentInfo. With the new lines the same input uses R.string.aNotary, matching the state that arrived. If both bundles agree, the text is identical before and after. As a second case, let the stage be DocumentReview at the check and a different stage when the block runs: today the result holds DocumentReview again, and afterwards the state comes back unchanged.

Some things I leave as they are. The subtitle is still built by createSubtitleText inside the block, and the status still comes from the view model, so those two are not tied to the emission; changing that would mean altering the view model itself. ReviewDocumentViewModel subscribes with DocumentChangeObserver(viewModel = this), and neither the constructor nor the Consumer type changes, so that call keeps working.

Tests should pin the two cases above, plus the esign document with i9 true, which must give a null info text while the banner link is still set. It is also worth having getReviewStatus answer differently on successive calls and asserting that the action text and the stage reflect the same answer. Finally, an emission on another stage should set isReading and do nothing more.

@@ -2,14 +2,13 @@
  * Reacts to each DocumentState by rebuilding the document-review part of the view state. It first
  * marks the view model as reading. Only when the current stage is ReviewStage.DocumentReview does
  * it go further. In that case it tracks a document view, picks the info and banner texts from the
- * current document, the bundle and a feature flag, and writes them into a copy of the stage
- * through setViewState.
+ * document and bundle of the emitted state and a feature flag, and writes them through
+ * setViewState. The write is skipped if the stage is no longer DocumentReview by then.
  */
 package com.prisazo.presentation.Documents.Review
 
 import com.prisazo.entities.FeatureManager.FeatureFlags
 import com.prisazo.entities.Redux.DocumentState
-import com.prisazo.entities.Redux.getDocumentState
 import com.prisazo.presentation.R
 import com.prisazo.usecases.Extensions.getCurrentDocument
 
@@ -27,30 +26,15 @@
         // Set before the stage check, so it happens even when the stage is not DocumentReview.
         viewModel.isReading = true
 
-        (viewModel.currentState.reviewStage as? ReviewStage.DocumentReview)?.let { reviewStage ->
+        if (viewModel.currentState.reviewStage is ReviewStage.DocumentReview) {
 
             viewModel.trackDocumentViewed()
-            val documentBundle = getDocumentState(viewModel.appStore).currentDocumentBundle
             val currentDocument = documentState.getCurrentDocument()
             // True only when the document is flagged isI9 and the ineligibleDocumentWarning flag
             // is on; the flag defaults to false.
             val i9 = currentDocument?.isI9 == true &&
                 viewModel.featureManager.getBoolVariation(FeatureFlags.ineligibleDocumentWarning, false)
-            val notaryText =
-                if (documentBundle?.requiresProofing() == true) {
-                    R.string.anAgent
-                } else {
-                    R.string.aNotary
-                }.let { viewModel.translator.getString(it) }
-
-            // Esign documents get no info text, even when i9 is true.
-            val infoText = if (currentDocument?.isEsign == true) {
-                null
-            } else if (i9) {
-                viewModel.translator.getString(R.string.reviewDocumentIneligible)
-            } else {
-                String.format(viewModel.translator.getString(R.string.reviewDocumentInfo), notaryText)
-            }
+            val infoText = getInfoText(documentState, i9)
             // Whenever i9 is false the banner link text is set to null.
             val destructiveWarning = if (i9) {
                 viewModel.translator.getString(R.string.learnMore)
@@ -58,20 +42,43 @@
                 null
             }
 
-            val actionText = viewModel.getActionText(viewModel.getReviewStatus())
+            // Read once, so the action text and the stage always agree on the status.
+            val reviewStatus = viewModel.getReviewStatus()
+            val actionText = viewModel.getActionText(reviewStatus)
 
             viewModel.setViewState {
+                // Use the stage of the state being updated; it may have changed since the check.
+                val latestStage = reviewStage as? ReviewStage.DocumentReview
+                    ?: return@setViewState this
                 copy(
-                    reviewStage = reviewStage.copy(
+                    reviewStage = latestStage.copy(
                         viewModel.createSubtitleText(),
                         infoText,
                         i9,
                         actionText,
-                        viewModel.getReviewStatus()
+                        reviewStatus
                     ),
                     bannerLinkText = destructiveWarning
                 )
             }
         }
     }
+
+    /**
+     * Picks the info text from the document and bundle of the given state only.
+     * Esign documents get no info text, even when i9 is true.
+     */
+    private fun getInfoText(documentState: DocumentState, i9: Boolean): String? = when {
+        documentState.getCurrentDocument()?.isEsign == true -> null
+        i9 -> viewModel.translator.getString(R.string.reviewDocumentIneligible)
+        else -> {
+            val notaryText =
+                if (documentState.currentDocumentBundle?.requiresProofing() == true) {
+                    R.string.anAgent
+                } else {
+                    R.string.aNotary
+                }.let { viewModel.translator.getString(it) }
+            String.format(viewModel.translator.getString(R.string.reviewDocumentInfo), notaryText)
+        }
+    }
 }
